When the player screen is recreated, for example after a configuration change, it returns to the saved offset but always stays paused, even if the episode was playing. The viewer then has to find the controls and press play again. The reverse also goes wrong: a video that was paused at the very start begins playing by itself, because an offset of zero is taken to mean a fresh start. After a restore, the player should come back in the state the viewer left it in, playing or paused, at the saved offset. A fresh start should still play at once.

The activity saves only one thing across recreation. onSaveInstanceState puts video.getCurrentPosition() under "Position" and then pauses the video. onRestoreInstanceState reads it back into the position field. The real decision comes later, in the OnPreparedListener, once the stream is prepared. It makes that decision from position alone. If position==0 it calls video.start(). Otherwise it calls mediaPlayer.seekTo(position) and then video.pause().

That one integer carries two meanings. It says where to resume, and its being zero also says "this is a fresh start". Whether the video was playing when the state was saved is never recorded, so the listener cannot honour it. Every restored screen with a non-zero offset comes back paused.

Take two cases. A viewer is 45 s into an episode with the video running, and the screen is recreated. "Position" holds 45000. On prepare the player seeks to 45000 and pauses, so the viewer sees a frozen frame and has to press play. The second case is a viewer who paused at the very beginning. "Position" holds 0, the listener takes that for a fresh start, and the video starts on its own. Neither matches what the viewer left.

My fix is to record the playing state beside the offset and let the listener use it. onSaveInstanceState also stores video.isPlaying() under a "Playing" key. The order matters. The existing video.pause() on the next line would make isPlaying() report false, so the flag has to be read before that call, next to the getCurrentPosition() read. onRestoreInstanceState reads the flag into a new boolean field. The field defaults to true, so a fresh start, where no restore ever happens, still plays straight away as it does today. On restore the default for a missing key is false. A bundle without the flag therefore resumes paused, which is exactly what a restored player does now.

With the flag in place, position no longer has to signal a fresh start. In the listener the seek happens whenever position>0. Separately, the flag decides between video.start() and video.pause(). I drop the position==0 test entirely. Keeping it would bring back the paused-at-zero case, where a restored, paused player starts by itself. Seeking to 0 would be harmless, but skipping the seek for 0 keeps a fresh start's prepare exactly as it is today. The existing comment explains why the seek is repeated in the listener: setVideoURI clears the seek made in onRestoreInstanceState. It still holds and stays with the seek.

I could also derive the playing state from the MediaController or track it with a listener on the controls. That adds moving parts and still needs saving at the same moment. The view already knows whether it is playing, and onSaveInstanceState already queries it for the offset, so reading isPlaying() there keeps both values taken at the same instant. A second Bundle key is the natural fit. Saved instance state is transient and belongs to this activity only, so nothing else depends on its layout, and "Position" keeps its name and meaning.

The callbacks arrive after onCreate has returned. Restoring runs on the main thread before any posted Retrofit callback, so the flag is probably set before onPrepared reads it, just as position is. On newer platform versions onSaveInstanceState runs after onStop. By then the VideoView has probably released its player, and isPlaying() would report false. In that case the screen simply resumes paused, no worse than today. That still needs checking on a device, but the flag cannot make the player start when it was not playing.

Looping stays on in every path, since setLooping(true) still runs first in the listener. The pause in onSaveInstanceState stays too, and so do the toast and finish() paths on failure, which never reach the listener. The comments need updating. The class header says the listener "decides whether to start from zero or resume" and mentions only the offset being saved. The field comment on position says 0 means a fresh start that plays at once. The listener comment says a non-zero position stays paused. All of these become false and need rewording.

A test should cover four cases. First, a fresh launch with no saved state plays immediately from the beginning. Second, a state saved while playing at 45000 comes back at 45000 and playing. Third, a state saved while paused at 45000 comes back at 45000 and paused. Fourth, a state saved while paused at 0 comes back paused instead of starting. A Bundle that holds only "Position" should also come back paused, as it does now.

@@ -2,8 +2,9 @@
  * Plays one episode full screen in landscape: it reads the episode id from the launching intent,
  * asks the catalog API for that episode's video URL, and streams it in a VideoView with a
  * MediaController. The Retrofit response callback sets the URI and a delayed hide of the progress
- * bar, then hands control to the prepared listener, which decides whether to start from zero or
- * resume. The playback offset is saved in onSaveInstanceState, copied into position by
+ * bar, then hands control to the prepared listener, which seeks to any saved offset and then plays
+ * or stays paused as the video was when its state was saved. The playback offset and whether the
+ * video was playing are saved in onSaveInstanceState, copied into position and playOnPrepared by
  * onRestoreInstanceState and applied only once the player is prepared. A failed or unsuccessful
  * request shows a toast and closes the screen.
  */
@@ -40,10 +41,15 @@
     private VideoView video;
     private ProgressBar progress;
     /**
-     * Playback offset in milliseconds restored from saved state; 0 means a fresh start that plays
-     * at once.
+     * Playback offset in milliseconds restored from saved state; 0 means the stream starts from
+     * the beginning.
      */
     private int position = 0;
+    /**
+     * Whether playback runs once the player is prepared: true for a fresh start, and after a
+     * restore whatever was saved together with the offset.
+     */
+    private boolean playOnPrepared = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,14 +136,17 @@
     private MediaPlayer.OnPreparedListener videoViewListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
-            // With position 0 the video starts playing; otherwise it seeks to the saved offset and
-            // stays paused until the user presses play.
+            // A fresh start plays from zero; a restored screen seeks to the saved offset and plays
+            // only if the video was playing when its state was saved, otherwise it stays paused
+            // until the user presses play.
             mediaPlayer.setLooping(true);
-            if(position==0){
+            if(position>0){
+                // setVideoURI clears the seek made in onRestoreInstanceState, so it is made here.
+                mediaPlayer.seekTo(position);
+            }
+            if(playOnPrepared){
                 video.start();
             }else{
-                // setVideoURI clears the seek made in onRestoreInstanceState, so it is made here.
-                mediaPlayer.seekTo(position);
                 video.pause();
             }
         }
@@ -150,12 +159,17 @@
         // Stores the current offset, e.g. 45000 for 45 s in, which onRestoreInstanceState reads
         // back under the same "Position" key.
         savedInstanceState.putInt("Position",video.getCurrentPosition());
+        // Read before the pause below, which would otherwise always report a stopped player;
+        // onRestoreInstanceState reads it back under the same "Playing" key.
+        savedInstanceState.putBoolean("Playing",video.isPlaying());
         video.pause();
     }
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState){
         super.onRestoreInstanceState(savedInstanceState);
         position = savedInstanceState.getInt("Position");
+        // A state saved without the flag resumes paused, as a restored player always did.
+        playOnPrepared = savedInstanceState.getBoolean("Playing", false);
         // The stream may not be loaded yet; the prepared listener repeats this seek from position.
         video.seekTo(position);
     }
